Only searchFlights and searchFastFlights accept a Source tag today. The other flight queries on the common/flight paths cannot carry one: nearby flights, return flights, multi-segment searches, price points, flight detail, point estimates and more cabin prices. A caller that knows the Source for a search therefore loses it on every follow-up request, and anything that reads the tag sees those requests as having no source. All of these queries should accept an optional Source in the same way. Calls that pass only a request must keep compiling and must still go out untagged, with endpoints, bodies and result types unchanged.

The KDoc above searchFlights states the current rule plainly: only searchFlights and searchFastFlights accept a Source tag. The comment on estimatePoints repeats it from the other side by saying that the method takes no Source tag. The rule is therefore written down, but nothing in these comments gives a reason for it. The remaining flight queries simply have a single @Body parameter and no way to attach anything else to the request.

That matters because these queries follow on from each other. Someone searches, picks a return flight through searchBackFlights, opens prices through pricePoints or flightDetail, and may ask for more cabins through morePrice. The remote data source already passes a source to searchFlights and searchFastFlights, while its calls to searchBackFlights, nearbyFlights and the two multi-segment methods pass only the request. With the present signatures it has no other choice, so the Source is lost after the first step.

A concrete case shows the gap. Suppose a caller holds a non-null Source value s and wants the return flights. Today searchBackFlights(request, s) does not compile, because the method declares only request. The caller has to write searchBackFlights(request), and looking up the tag on the resulting OkHttp request with request.tag(Source::class.java) gives null. Once the parameter exists, the two-argument call compiles and the same lookup gives s.

The second example is the call that exists already. searchBackFlights(request) sends a POST to /webservice/v6/common/flight/listRound with the request as its body and no Source tag. With a nullable parameter that defaults to null, the same call resolves to source = null. Retrofit then hands null to OkHttp's tag method for the Source type, which leaves the request without such a tag. The path, the body and the lookup result of null are all the same as before.

I want a default value and not a required parameter, because the callers pass just the request for all eight of these methods. A required parameter would break every one of those calls for no benefit. The default also keeps this a change to what the interface allows, and each caller can start to pass a Source when it has one to give.

The obvious alternative is to put the source in each request model. I reject that because it would change the serialized JSON, and the server may not expect an extra field. A @Header parameter has a similar problem, since it would alter what goes over the wire. A tag lives only on the OkHttp request object on the client, so Retrofit itself writes nothing new to the URL, the headers or the body.

Another option is separate tagged variants next to the existing methods. That would mean two declarations for each endpoint, and the two would have to be kept in step. A wrapper method with a body inside the interface is riskier still. Depending on the Kotlin compiler settings, such a method may reach Retrofit as an abstract method with no HTTP annotation, and the call would fail. One annotated parameter per method avoids both problems.

I also have to decide how far the rule should reach. Adding the tag only to searchBackFlights and the multi-segment searches would cover the methods that return FlightSearchResultApiModel, but the price and detail requests would still lose the Source. The path gives a cleaner boundary: every endpoint under common/flight is a flight query, so all of them accept the tag. Booking, verification and the policy query sit under user paths and serve a different purpose, so I leave their signatures alone.

Multi-segment search needs a little extra care in its documentation. searchMultiFlights makes the first call and searchMultiNextFlights makes the follow-up with a MultiTripNextRequest. They are two independent HTTP requests, so a tag on the first has no effect on the second. A caller that passes s to the first and nothing to the second still gets an untagged follow-up. I want the KDoc to say this, because it is the easiest mistake to make with the new parameter.

The comments are part of the fix. The sentence that limits the tag to two methods becomes false, and so does the remark on estimatePoints. The first should instead state the new rule for the common/flight path and explain what null means. The methods that gain the parameter should document it next to their request, so that nobody has to find the searchFlights comment to learn that null is allowed.

Compatibility needs some thought beyond the plain calls. Kotlin callers that use normal call syntax are fine at source level, but the JVM signatures do change, so dependent modules have to be recompiled together with this interface. A hand-written fake that implements the interface would need the extra parameter in its overrides, and a method reference used as a one-argument function would stop matching. Neither seems likely in the main code, but the test sources still have to be checked.

On the Retrofit side the risk is small. @Tag identifies a tag by the type of its parameter, and Retrofit rejects a method that declares two tags of the same type. Each method here gets exactly one, so that check passes. Both Tag and Source are already used by the two list searches, so no new import or dependency is needed. The suspend return types stay as they are, so the call adapters are not involved.

What this does not do by itself is make the existing follow-up requests tagged. The data sources still have to pass their Source, and whatever reads the tag probably lives in an interceptor that should already cope with a missing value, since most requests have none. I would check that it does not assume one of the two list endpoints whenever a tag is present. That is worth confirming before the callers start to pass values.

A test should build the service with Retrofit against a local mock server and capture the outgoing request in an interceptor. For each of the eight methods it should assert that a passed Source comes back from request.tag(Source::class.java), and that a call without one gives null. It should also assert that the path and the serialized body are identical in both cases. A final case should make a tagged searchMultiFlights call followed by an untagged searchMultiNextFlights call, and expect null on the second request.

@@ -69,8 +69,15 @@
 
     /**
      * searchFlights and searchFastFlights take the same QueryFlightRequest and yield the same
-     * result type, but they hit different endpoints. Only these two methods in this interface
-     * accept a Source tag.
+     * result type, but they hit different endpoints.
+     *
+     * These two and all other methods under the common/flight path accept an optional Source tag.
+     * Retrofit attaches it to the OkHttp request, where interceptors can read it by its type. It
+     * is not written to the URL, the headers or the body by Retrofit itself. With null, which is
+     * the default, the request carries no Source tag.
+     *
+     * A tag belongs to a single request. Callers that send several requests for one search have to
+     * pass it to each of them.
      */
     @POST("/webservice/v6/common/flight/list")
     suspend fun searchFlights(
@@ -92,10 +99,14 @@
     /**
      * Reuses QueryFlightRequest but returns NearAirItineraryResult instead of the regular search
      * model.
+     *
+     * @param request the same request type that searchFlights takes
+     * @param source tag for the OkHttp request, or null to send it untagged
      */
     @POST("/webservice/v1/common/flight/nearByShopping")
     suspend fun nearbyFlights(
-        @Body request: QueryFlightRequest
+        @Body request: QueryFlightRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<NearAirItineraryResult>>
 
     /**
@@ -116,23 +127,45 @@
         @Body request: JifenVerifyPriceRequest
     ): Observable<ApiResponse<JifenVerifyPriceInfo>>
 
+    /**
+     * Searches the return flights of a round trip. The result type is the one that searchFlights
+     * yields, but the request type is its own.
+     *
+     * The Source tag of the outbound search is not carried over, so pass it here again.
+     *
+     * @param request the return flight query
+     * @param source tag for the OkHttp request, or null to send it untagged
+     */
     @POST("/webservice/v6/common/flight/listRound")
     suspend fun searchBackFlights(
-        @Body request: QueryBackFlightRequest
+        @Body request: QueryBackFlightRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<FlightSearchResultApiModel>>
 
     /**
      * pricePoints and flightDetail share FlightPricePointRequest and the AirItinerary result and
-     * differ only in endpoint.
+     * differ only in endpoint. Both accept a Source tag, so that a price request can carry the
+     * same tag as the search that led to it.
+     *
+     * @param request the price point query
+     * @param source tag for the OkHttp request, or null to send it untagged
      */
     @POST("/webservice/v6/common/flight/pricePointsList")
     suspend fun pricePoints(
-        @Body request: FlightPricePointRequest
+        @Body request: FlightPricePointRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<AirItinerary>>
 
+    /**
+     * Counterpart of pricePoints on the fastListDetail endpoint.
+     *
+     * @param request the same request type that pricePoints takes
+     * @param source tag for the OkHttp request, or null to send it untagged
+     */
     @POST("/webservice/v1/common/flight/fastListDetail")
     suspend fun flightDetail(
-        @Body request: FlightPricePointRequest
+        @Body request: FlightPricePointRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<AirItinerary>>
 
     @POST("/webservice/v1/user/tmsExchange/policyDetailQuery")
@@ -141,32 +174,54 @@
     ): Response<ApiResponse<PolicyDetailResult>>
 
     /**
-     * Posts to the pointsSimulateByRevenue endpoint and takes no Source tag.
+     * Posts to the pointsSimulateByRevenue endpoint. Like the searches, it accepts a Source tag,
+     * so that the estimate can carry the same tag as the flight list it belongs to.
+     *
+     * @param request the point estimate query
+     * @param source tag for the OkHttp request, or null to send it untagged
      */
     @POST("/webservice/v1/common/flight/pointsSimulateByRevenue")
     suspend fun estimatePoints(
-        @Body request: FlightListGuessPointRequest
+        @Body request: FlightListGuessPointRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<FlightListGuessPointInfo>>
 
     /**
      * Multi-segment search has a first call and a follow-up that takes MultiTripNextRequest; both
      * return the same search result model.
+     *
+     * @param request the query for the first call
+     * @param source tag for the OkHttp request, or null to send it untagged
      */
     @POST("/webservice/v2/common/flight/multiSegs")
     suspend fun searchMultiFlights(
-        @Body request: MultiTripRequest
-    ): Response<ApiResponse<FlightSearchResultApiModel>>
-
+        @Body request: MultiTripRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<FlightSearchResultApiModel>>
+
+    /**
+     * Follow-up of searchMultiFlights. It is a separate request and does not inherit the Source
+     * tag of the first call, so pass the tag again to keep it on every segment.
+     *
+     * @param request the query for the follow-up call
+     * @param source tag for the OkHttp request, or null to send it untagged
+     */
     @POST("/webservice/v2/common/flight/multiSegsNext")
     suspend fun searchMultiNextFlights(
-        @Body request: MultiTripNextRequest
-    ): Response<ApiResponse<FlightSearchResultApiModel>>
-
-    /**
-     * Answers with MorePriceResult from the moreCabinQuery endpoint.
+        @Body request: MultiTripNextRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<FlightSearchResultApiModel>>
+
+    /**
+     * Answers with MorePriceResult from the moreCabinQuery endpoint. It accepts a Source tag in
+     * the same way as pricePoints and flightDetail.
+     *
+     * @param request the query for more cabin prices
+     * @param source tag for the OkHttp request, or null to send it untagged
      */
     @POST("/webservice/v1/common/flight/moreCabinQuery")
     suspend fun morePrice(
-        @Body request: MorePriceRequest
+        @Body request: MorePriceRequest,
+        @Tag source: Source? = null
     ): Response<ApiResponse<MorePriceResult>>
 }
